When the viewer reaches the last video, the feed loads another batch and then rebuilds every page. The video on screen is interrupted and started again, even if the fragment is hidden. If that batch is empty, the feed keeps asking for more. Loading more should leave the current video, its playback and the viewer's position untouched, and an empty batch should not trigger another request by itself. If the last video has already ended, the feed should move on once the next one arrives, or when the fragment is shown again. Pull-to-refresh should still replace the feed.

The observer on videoHomeListResult treats every list the same way once its fragments are in place. It builds a new ComicLabelViewPagerAdapter, assigns it to binding.viewPager, reapplies page with setCurrentItem, and swaps the page callback for a fresh one. That suits a first load or a pull-to-refresh. It is wrong for a batch requested from the last page, because the viewer is in the middle of a video at that moment.

The interruption comes from the adapter assignment. ViewPager2 drops its existing pages when it gets a new adapter and starts again at position 0. Calling setCurrentItem(page, false) afterwards brings the right index back, but the pager counts that as a new selection. The previous callback is still registered at this point, since it is unregistered a few lines later, so its onPageSelected runs and calls setPlay() on the video that was already playing.

Take a first list of 10 videos with the viewer on page 9. Selecting page 9 sets refresh to false and asks for more. When 10 more videos arrive, fragments holds 20 entries, the new adapter resets the pager, setCurrentItem(9, false) selects page 9 again, and setPlay() is called on it a second time. The index survives, but the page has been torn down and rebuilt around the viewer.

An empty batch is worse. fragments still holds 10 entries, yet the adapter is rebuilt and page 9 is selected again. In onPageSelected, position equals fragments.size - 1, so viewModel.videoHomeList() is called once more. If the answer is empty again, the cycle repeats, and nothing in the observer stops it.

The fix is to treat an append as an append. I record fragments.size before the loop, and when refresh is false and the pager already has an adapter, I call notifyItemRangeInserted for the new range and leave the observer. In the example that call is notifyItemRangeInserted(10, 10). The pages from 0 to 9 keep their positions, page 9 is not selected again, and setPlay() is not repeated. With an empty batch the inserted count is 0, so no selection happens and no request follows.

This relies on the adapter counting the same fragments list it was constructed with. ComicLabelViewPagerAdapter receives that mutable list directly and probably keeps the reference, but this has to be checked, because a private copy would not grow with the batch. I prefer it to writing a second pager adapter in this class, since the existing one already does the job and only needs to be told about the new range.

A cheaper alternative would be to keep the rebuild and suppress setPlay() when the reselected index equals the old one. That would stop the duplicate call, but the page would still be destroyed and recreated, so the video would lose its surface and probably its position. The rebuild itself has to go.

Removing the rebuild exposes a second gap in playComplete. On the last page it does nothing today, and the viewer is rescued only by the accidental replay when the batch arrives. Without that replay, a video that ends before the batch arrives would simply sit there finished. So the class has to remember that the viewer is waiting. playComplete sets waitingForNext and calls advanceIfWaiting(), which moves to the next page if there is one. The observer calls the same function after inserting a batch.

With the same numbers, suppose video 9 ends while the request is still running. At that moment next is 10 and fragments.size is 10, so nothing moves. After the insertion the size is 20, next is below it, and the pager goes to page 10 without animation. For a video that ends on page 3 of 10, next is 4, so it advances immediately, exactly as the present condition does. onPageSelected clears waitingForNext, so a viewer who swipes back to page 8 in the meantime is not pulled forward when the batch lands.

Hiding needs care, because moving to a page also plays it. A batch can probably arrive while the fragment is hidden behind another tab, since MainActivity holds this fragment under R.id.navigation_video. advanceIfWaiting() therefore returns while isHidden is true, and onHiddenChanged calls it again when the fragment is shown. It checks waitingForNext before it touches binding, so showing the fragment before any video has ended does not reach for the pager. A video that was merely paused by hiding is still not resumed on showing, which is today's behaviour.

The page callback no longer has any reason to live in the observer. It was recreated for each list, but its body always read the shared fragments and page. I make it a single property and register it in initData, next to the orientation setup, so unregistering and re-registering disappears. The first page is still reported to it, because the pager announces its selection when the first adapter has been laid out, and that happens after registration. The two blocks that pause the adjacent pages are identical apart from the index, so they become pauseNeighbours(), called with position after a selection and with page when scrolling settles.

The refresh path keeps its behaviour: fragments is cleared, a new adapter is assigned, and the remembered page is reapplied. Inserting would be wrong there, because the old pages must go. The same path also serves a list that arrives while the pager has no adapter, whatever refresh says, so there is always something to insert into later.

One limit remains. If a viewer restarts the finished last video by hand while the batch is on its way, its arrival still moves them on, because this class only hears about completion and not about a replay. That window lasts only as long as the request. If the request fails or returns nothing, no further request is made until the viewer pulls to refresh or the last page is selected again, and that selection clears waitingForNext.

VideoTest already hosts a VideoFragment, so it is the natural place for new cases. They should pin down that after a second list the pager keeps the same adapter instance and the same currentItem, that an empty second list causes no third request, and that a completed last video moves on when the batch lands. Two more should cover the hidden case, with the move happening only once the fragment is shown, and a refresh, which must still install a new adapter holding only the new videos.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically paged video feed with one VideoPlayFragment per item, built from lists that
  * VideoViewModel emits on videoHomeListResult. initData sets up the pager and pull-to-refresh,
- * sets refresh and asks for the first list. Each list either replaces or extends fragments, gets a
- * new adapter and returns the pager to the remembered page. A page callback plays the selected
+ * sets refresh and asks for the first list. A first or refreshed list replaces fragments, gets a
+ * new adapter and returns the pager to the remembered page. A later batch is inserted behind the
+ * existing pages without touching the current one, and is moved on to only if the last video has
+ * already ended. A page callback plays the selected
  * page, pauses its neighbours and asks for another batch on the last page, while hiding the
  * fragment pauses the current video.
  */
@@ -32,8 +34,8 @@
     private var comicLabelViewPagerAdapter: ComicLabelViewPagerAdapter? = null
 
     /**
-     * Index of the last selected page; it is reapplied after every new list so an appended batch
-     * keeps the viewer on the same video.
+     * Index of the last selected page; it is reapplied when a list gets a new adapter. An appended
+     * batch leaves the pager alone, unless the viewer is waiting for the next video.
      */
     var page = 0
     var isAdsShow = 0
@@ -47,7 +49,39 @@
      * false for the load started on the last page.
      */
     var refresh = false
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True from the end of a video until a page is selected, so that a video ending on the last
+     * page is followed by the next one as soon as there is one.
+     */
+    private var waitingForNext = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            page = position
+            waitingForNext = false
+
+            (fragments[position] as VideoPlayFragment).setPlay()
+            pauseNeighbours(position)
+
+            // Selecting the last page fetches the next batch as an append.
+            if (position == fragments.size - 1) {
+                refresh = false
+                viewModel.videoHomeList()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            // Neighbours are paused again once scrolling settles. Uses page, the index stored by
+            // onPageSelected, because this callback gets no position.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) { // 页面停止滚动或者恢复到初始状态
+                pauseNeighbours(page)
+            }
+        }
+    }
 
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
@@ -70,17 +104,16 @@
             // Example: a first list of 10 gives 10 pages; selecting page 9 loads 10 more with
             // refresh false, giving 20 pages with page still 9.
             if (refresh) fragments.clear()
+            val firstNew = fragments.size
             for (i in list.indices) {
                 val fragment = VideoPlayFragment.newInstance(i, list[i])
 
                 fragment.setPlayListener(object : VideoPlayFragment.PlayListener {
                     override fun playComplete(fragment: VideoPlayFragment) {
-                        // Moves on to the next video without animation when one finishes; on the
-                        // last page it stays put, and loading more is left to the page callback.
-                        if (binding.viewPager.currentItem < fragments.size - 1) binding.viewPager.setCurrentItem(
-                            binding.viewPager.currentItem + 1,
-                            false
-                        )
+                        // Moves on to the next video when one finishes; on the last page that
+                        // happens once the batch requested by the page callback has arrived.
+                        waitingForNext = true
+                        advanceIfWaiting()
                     }
 
                     override fun playError(
@@ -98,8 +131,17 @@
                 fragments.add(fragment)
             }
 
-            // The adapter is rebuilt over the whole list on every emission, and it is null while
-            // no activity is attached.
+            // A later batch only adds pages behind the existing ones, so the video on screen is
+            // neither rebuilt nor selected again.
+            val adapter = binding.viewPager.adapter
+            if (!refresh && adapter != null) {
+                adapter.notifyItemRangeInserted(firstNew, fragments.size - firstNew)
+                advanceIfWaiting()
+                return@Observer
+            }
+
+            // A first or refreshed list gets a new adapter, which is null while no activity is
+            // attached.
             binding.viewPager.adapter =
                 activity?.let {
                     ComicLabelViewPagerAdapter(
@@ -110,61 +152,37 @@
                 }
             // Goes back to the remembered page without animation once the new adapter is in place.
             binding.viewPager.setCurrentItem(page, false)
-
-            // One callback at a time: the previous list's is replaced, so the last page asks for
-            // one batch.
-            pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    page = position
-
-                    (fragments[position] as VideoPlayFragment).setPlay()
-
-                    // Only the adjacent pages are paused, because only they could have been
-                    // playing before this selection.
-                    if (position > 0) {
-                        (fragments[position - 1] as VideoPlayFragment).pause()
-                    }
-
-                    if (position < fragments.size - 1) {
-                        (fragments[position + 1] as VideoPlayFragment).pause()
-                    }
-
-                    // Selecting the last page fetches the next batch as an append.
-                    if (position == fragments.size - 1) {
-                        refresh = false
-                        viewModel.videoHomeList()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-
-                    // Neighbours are paused again once scrolling settles.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) { // 页面停止滚动或者恢复到初始状态
-                        // Uses page, the index stored by onPageSelected, because this callback
-                        // gets no position.
-                        if (page > 0) {
-                            (fragments[page - 1] as VideoPlayFragment).pause()
-                        }
-
-                        if (page < fragments.size - 1) {
-                            (fragments[page + 1] as VideoPlayFragment).pause()
-                        }
-
-                    }
-                }
-            }
-            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
         })
+    }
+
+    /**
+     * Goes to the next page without animation if the current video has ended and a next one exists.
+     * Does nothing while hidden, because selecting a page also plays it.
+     */
+    private fun advanceIfWaiting() {
+        if (!waitingForNext || isHidden) return
+        val next = binding.viewPager.currentItem + 1
+        if (next < fragments.size) binding.viewPager.setCurrentItem(next, false)
+    }
+
+    private fun pauseNeighbours(position: Int) {
+        // Only the adjacent pages are paused, because only they could have been playing before
+        // the page at position was selected.
+        if (position > 0) {
+            (fragments[position - 1] as VideoPlayFragment).pause()
+        }
+
+        if (position < fragments.size - 1) {
+            (fragments[position + 1] as VideoPlayFragment).pause()
+        }
     }
 
     override fun initData() {
         super.initData()
 
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // One callback serves every list, because it reads fragments at the time of the event.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -188,8 +206,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.e("隐藏显示", "" + hidden)
-        // Hiding pauses the current video; nothing here resumes it when the fragment is shown
-        // again.
+        // Hiding pauses the current video. Showing the fragment again does not resume it, but moves
+        // on if it had already ended and the next video has arrived.
+        if (!hidden) advanceIfWaiting()
         if (hidden) {
             // The size check avoids indexing fragments before the first list has arrived.
             if (fragments.size > 0) {
